When the community feed fails to load its next page, the list simply stops. The spinner at the bottom disappears and nothing replaces it, so the user cannot tell a failed load from the end of the feed and has no way to try again from there.

The bottom of the list should say that loading more posts failed and let the user retry with a tap. When every post has been loaded, it should say so. The spinner shown while a page is loading should stay, and an empty feed should not get an end-of-feed message.

The bottom of the list looks at `posts.loadState.append` and asks a single question, namely whether it is `LoadState.Loading`. If it is, one extra item with a 24dp spinner is added. In every other case nothing is added, so a failed append, a finished feed and an idle list with more pages to come all look the same on screen.

The failed case is the one that hurts. Paging does not repeat an append that ended in `LoadState.Error` just because the user keeps scrolling; it waits for an explicit `retry()`. The tap-to-retry text described in the overlay comment belongs to the refresh load with an `itemCount` of 0, so it does not help somebody who already has posts on screen. For that user a brief network drop on a later page ends the feed silently.

Take a feed with 40 loaded posts whose next page fails. Today the state moves from `Loading` to `Error`, the condition becomes false, and the spinner item vanishes with no replacement. With the new condition, `append !is LoadState.NotLoading` is true for `Error`, so the footer item stays and shows a button reading "加载更多失败，点击重试". Tapping it calls `posts.retry()`, the state should return to `Loading`, and the spinner takes the button's place in the same footer.

Now take the same 40 posts when the source has no further page. `append` is then `NotLoading` with `endOfPaginationReached` set to true. Today that gives no footer, while the new lines give a muted "没有更多动态了". If `endOfPaginationReached` is false, the list is only idle between pages and I add no item at all. This matters because the list spaces its items, and an empty footer item would still leave a gap at the bottom.

The end message also needs at least one post. With an `itemCount` of 0 the overlay already shows its empty message, and a second line saying there are no more posts would be redundant. I apply that requirement only to the end message. The spinner does not depend on the item count today, so it keeps that behaviour. The retry button ignores the count too, because a first page that comes back empty and is followed by a failing second page would otherwise have no way forward.

A toast for the failure would fit the screen's other one-off results, but I decide against it. It disappears after a moment, while the failed state lasts until somebody retries, and it gives the user nothing to tap. The footer is derived directly from the load state, so it needs no reset step and cannot disagree with what Paging reports. For the retry control I use a `TextButton` instead of a bare clickable `Text`, since it gives a larger touch target at the bottom edge of a scrolling list.

I move the footer's content into a small private composable, `PostListFooter`, which takes the append state and a retry callback. The list then decides only whether a footer exists, and the composable decides what it shows through a `when` over the three load states. `posts.retry()` asks Paging to repeat whatever has failed, so no page number or key has to be tracked here. The opening file comment and the KDoc of the screen both summarise what the list offers, so they should mention the footer and the retry as well.

A UI test should feed the screen paging data with fixed load states. With some posts and an append error, the retry text is displayed, and tapping it triggers another load. With some posts and the end reached, the end text is displayed. With some posts and an idle append that has not reached the end, neither text appears. With no posts and the end reached, the end text is absent. One more case should keep the spinner in place while an append is loading. A refresh that fails while posts are on screen is a separate situation, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the community feed as a paged list and lets the user open a post, open an author's profile
  * or forward a post. Post data comes from the paging flow in viewModel.posts. Its item count and
- * load states drive both the list and the centred empty, loading or error overlay. One-off results
+ * load states drive the list, its footer and the centred empty, loading or error overlay. The
+ * footer shows next-page progress, a retry button or an end-of-feed message. One-off results
  * arrive through toastMessage, uiState and the navigateToProfile flow. Each toast is followed by
  * clearToastMessage or resetUiState, so a later result with the same value can trigger again. The
  * forward dialog is driven only by the local forwardTarget state: setting it opens the dialog for
@@ -62,7 +63,7 @@
 import com.teltera.net.ui.auth.AuthViewModel
 
 /**
- * 社区页：分页加载的全部帖子，可发帖、进入详情、查看作者主页和转发
+ * 社区页：分页加载的全部帖子，可发帖、进入详情、查看作者主页和转发；下一页加载失败时可在列表底部重试
  *
  * @param onNavigateToNearby 附近入口（本应用没有附近数据，调用方传入空操作）
  * @param onNavigateToSecondhand 二手入口（本应用没有二手数据，调用方传入空操作）
@@ -157,13 +158,15 @@
                         )
                     }
                 }
-                // A footer spinner is added only while the next page is appending. It is not shown
-                // for the first load, which the overlay below handles.
-                if (posts.loadState.append is LoadState.Loading) {
+                // The footer follows the next-page load only; the overlay below handles the first
+                // load. No item is added while the list is idle with more pages to come, because
+                // even an empty item would take up spacing. The end message needs at least one
+                // post, since an empty feed already has its own message.
+                val append = posts.loadState.append
+                val reachedEnd = append.endOfPaginationReached && posts.itemCount > 0
+                if (append !is LoadState.NotLoading || reachedEnd) {
                     item {
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                        }
+                        PostListFooter(append = append, onRetry = { posts.retry() })
                     }
                 }
             }
@@ -209,6 +212,25 @@
             },
             dismissButton = { TextButton(onClick = { forwardTarget = null }) { Text("取消") } }
         )
+    }
+}
+
+/** 列表底部：下一页的加载进度、加载失败后的重试按钮，或已到底的提示 */
+@Composable
+private fun PostListFooter(append: LoadState, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        when (append) {
+            is LoadState.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            // Paging does not repeat a failed append when the user scrolls, so the retry has to be
+            // an explicit tap.
+            is LoadState.Error -> TextButton(onClick = onRetry) { Text("加载更多失败，点击重试") }
+            // The caller adds the footer in this state only when the end has been reached.
+            is LoadState.NotLoading -> Text(
+                text = "没有更多动态了",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
